The category strip only behaves while every category id is unique and none is -1, and nothing enforces that. The add card's stable id is -1, which is also RecyclerView's "no id" value and a legal category id. Two categories with the same id share one stable id. Every card with the selected id is highlighted, yet getSelectedItemPosition names only the first one.

Every row should get its own stable id whatever ids the categories carry. Exactly one card should be highlighted: the one getSelectedItemPosition reports. Clicking a category card must still report that category's own id.

The adapter uses category ids for three jobs. getItemId returns the category's int id widened to long, or -1 for the trailing add card. onBindViewHolder highlights a card when `category.getId() == selectedCategoryId`. The click handler in CategoryViewHolder gets the category id back by narrowing `getItemId()` to int. The constructor comment states the price of this: category ids "need to be unique and different from -1". That is only a comment. updateCategories copies whatever list it receives, so nothing holds callers to it.

Three problems follow from that. First, -1 is RecyclerView.NO_ID, the value that means "this row has no stable id". It is also the add card's id. A category that legitimately carries id -1 therefore shares its stable id with the add card, and both share it with RecyclerView's own sentinel. RecyclerView relies on stable ids to match existing holders to rows across notifyDataSetChanged, which this adapter calls for every change. A collision like this probably makes that matching pick the wrong holder, or throw a holder away and rebind it needlessly.

Second, two categories with the same id get the same stable id. RecyclerView assumes stable ids are unique, so the same matching problem applies to them.

Third, selection is inconsistent for duplicates. getSelectedCategory scans linearly, and its own comment says "the first one wins", so getSelectedItemPosition reports the first match. The bind code compares ids directly, so every card carrying the selected id is drawn in full colour. For ids [7, 7] with 7 selected, the strip shows two selected cards while getSelectedItemPosition returns 0.

The root cause is that the category id serves as both the row identity and the payload of a click. I want to separate the two. Each row gets a stable id that is unique by construction. The click reads the category id from what was bound, not from the stable id.

For the stable ids I pack two numbers into a long: the category id in the low 32 bits (`id & 0xffffffffL`), and a count of earlier entries with the same id in the bits above. The first occurrence of an id always gets count 0, so its stable id stays the same across updates. That is what stable ids are for. Only genuine repeats get a different high part. Because the count of earlier entries is far below 2^31, every category stable id is non-negative. The add card can then use Long.MIN_VALUE, which no category row can produce and which is not -1. For ids [5, -1, 5], the category rows get 5, 0xffffffff and 0x100000005, and the add card gets Long.MIN_VALUE. Today the same list yields 5, -1, 5 and -1: two pairs of collisions.

I compute these ids once per updateCategories into a list parallel to `categories`, and getItemId looks them up by position. I considered computing them inside getItemId, but that would mean rescanning the list for every row RecyclerView asks about. The list only changes in updateCategories, so that is the natural place to build them. I rebuild them before setSelectedCategoryId runs, so the single notifyDataSetChanged still covers the list, the ids and the selection together.

Another option was to drop duplicate categories in updateCategories. That would silently hide cards a caller asked to show, and change getItemCount, which nothing asks for. Keeping every row and making its id unique changes nothing visible in the normal case of unique ids.

Once the stable id no longer equals the category id, the click cannot narrow `getItemId()` any more. CategoryViewHolder therefore gets a plain int field, set in onBindViewHolder from `category.getId()`, and the click reports that field unchanged. This gives the same answer as today for every category, including id -1, which the narrowing cast handled too. It does not depend on how stable ids are encoded. I keep the holder static and only add a package-private setter, so the holder's shape stays as it is.

For the highlight I want a single source of truth. I add a `selectedPosition` field that starts at -1 and is recomputed in setSelectedCategoryId by a linear scan that returns the first index whose id matches, or -1. updateCategories goes through setSelectedCategoryId, so the field is recomputed there too. getSelectedItemPosition returns the field, and the bind code marks a card selected only when `position == selectedPosition`. The highlight and the reported position then cannot disagree. For ids [7, 7] with 7 selected, only position 0 is drawn in full colour, and getSelectedItemPosition still returns 0.

The old getSelectedItemPosition went through `indexOf` on the found Category. That depends on how Category defines equality. It gives the first match for the lists the adapter can hold, but it takes two passes. Returning the index directly keeps the documented results, 1 for ids [4, 7, 9] with 7 selected and -1 with 3 selected, and removes the double scan. The initial state also stays the same: selectedCategoryId starts at 0 and the list is empty, so selectedPosition is -1 and no card is highlighted.

Several comments become false and have to change. These are the constructor's warning about unique ids and -1, the doc on getItemId that says the holder reads the id back, the click comment about narrowing, the example in getSelectedItemPosition that mentions indexOf, and the note in updateCategories about what its notifyDataSetChanged covers. The doc on selectedCategoryId gains a sentence saying only the first match is highlighted. The comment on the add card's id inside getItemId stays accurate as it is.

Two edge cases need care. The first is Integer.MIN_VALUE as a category id: masked, it becomes 0x80000000 with a zero high part, which is still positive and distinct. The second is an empty list: stableIds is empty, getItemId is only asked about position 0, which is the add card, and selectedPosition is -1.

The bind path still sets all card colours on every bind. A recycled holder that was selected before is therefore repainted correctly when it is reused for an unselected row.

A test should pin down several things. Stable ids must be pairwise distinct for lists containing duplicates and -1. The first occurrence of an id must keep the same stable id across two updateCategories calls, even when a duplicate is appended later. The add card's id must never equal a category row's id or -1. With duplicate selected ids, exactly one row must bind as selected, and that row must be the one getSelectedItemPosition returns. Finally, clicking a bound category card must deliver the category's own id, including -1.

@@ -22,16 +22,30 @@
 import com.fenverex.tour.extensions.android.ContextKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_CATEGORY = 1;
     private static final int VIEW_TYPE_ADD = 2;
     /**
+     * Stable id of the add card. Category rows only ever get non-negative stable ids, so this
+     * value can clash neither with a category row nor with RecyclerView.NO_ID.
+     */
+    private static final long ADD_ITEM_ID = Long.MIN_VALUE;
+    /**
      * Starts at 0 until set. If no category has this id, no card is highlighted and
-     * getSelectedItemPosition returns -1.
+     * getSelectedItemPosition returns -1. If several categories share it, only the first of them
+     * is highlighted.
      */
     private int selectedCategoryId;
+    /**
+     * Position of the first category whose id is selectedCategoryId, or -1. Recomputed whenever
+     * the list or the selection changes, and used both for highlighting and by
+     * getSelectedItemPosition so the two always agree.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Both holders check it for null before calling, so a null listener just ignores clicks.
@@ -50,43 +64,66 @@
      */
     private final List<Category> categories = new ArrayList<>();
 
+    /**
+     * One stable id per entry of categories, at the same index. The low 32 bits hold the category
+     * id and the bits above count earlier entries with the same id, so repeated ids still give
+     * distinct stable ids.
+     */
+    private final List<Long> stableIds = new ArrayList<>();
+
     public CategoryAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        // Stable ids let RecyclerView match views across notifyDataSetChanged. The add card uses
-        // -1 and each category uses its own id, so category ids need to be unique and different
-        // from -1.
+        // Stable ids let RecyclerView match views across notifyDataSetChanged. Every row gets a
+        // distinct id built in updateCategories, whatever ids the categories carry, and the add
+        // card uses ADD_ITEM_ID.
         setHasStableIds(true);
     }
 
     public void setSelectedCategoryId(final int categoryId) {
         this.selectedCategoryId = categoryId;
+        this.selectedPosition = findCategoryPosition(categoryId);
         // Redraws everything, because the previously selected card and the newly selected one both
         // change colours and their positions are not tracked.
         notifyDataSetChanged();
     }
 
     public int getSelectedItemPosition() {
-        // Example: ids [4, 7, 9] with 7 selected gives position 1. With 3 selected, the lookup
-        // yields null and indexOf returns -1.
-        return categories.indexOf(getSelectedCategory());
-    }
-
-    private Category getSelectedCategory() {
+        // Example: ids [4, 7, 9] with 7 selected gives position 1. With 3 selected, no category
+        // matches and the result is -1.
+        return selectedPosition;
+    }
+
+    private int findCategoryPosition(final int categoryId) {
         // Linear scan; if two categories share an id, the first one wins.
-        for (Category category : categories) {
-            if (category.getId() == selectedCategoryId) {
-                return category;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public void updateCategories(final List<Category> categories, final int selectedCategoryId) {
         this.categories.clear();
         this.categories.addAll(categories);
-        // The selection is set after the list is refilled, so its single notifyDataSetChanged
-        // covers both changes.
+        rebuildStableIds();
+        // The selection is set after the list and its stable ids are rebuilt, so its single
+        // notifyDataSetChanged covers all of these changes.
         setSelectedCategoryId(selectedCategoryId);
+    }
+
+    private void rebuildStableIds() {
+        stableIds.clear();
+        Map<Integer, Integer> seen = new HashMap<>();
+        for (Category category : categories) {
+            int id = category.getId();
+            Integer previous = seen.get(id);
+            int occurrence = previous == null ? 0 : previous;
+            seen.put(id, occurrence + 1);
+            // The first occurrence of an id keeps the same stable id across updates. Example:
+            // ids [5, -1, 5] give 0x5, 0xffffffff and 0x100000005.
+            stableIds.add(((long) occurrence << 32) | (id & 0xffffffffL));
+        }
     }
 
     @Override
@@ -97,13 +134,13 @@
     }
 
     /**
-     * CategoryViewHolder reads this id back as the clicked category's id, so for categories it
-     * must be the int id widened to long.
+     * Every row has its own stable id: the add card uses ADD_ITEM_ID and each category the id
+     * built for its index in updateCategories. Clicks do not read this id back.
      */
     @Override
     public long getItemId(int position) {
         // stable id for add button
-        return position == categories.size() ? -1 : categories.get(position).getId();
+        return position == categories.size() ? ADD_ITEM_ID : stableIds.get(position);
     }
 
     @Override
@@ -132,11 +169,14 @@
         if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
             Category category = categories.get(position);
+            categoryViewHolder.setCategoryId(category.getId());
             int color = category.getColor();
             // Keeps the RGB of the category colour, sets its alpha to 0x50 (80 of 255), and
             // composites it over white. The result is an opaque, pale tint of the same hue.
             int transparentColor = ColorUtils.compositeColors((color & 0xffffff) | 0x50000000, Color.WHITE);
-            boolean isSelected = category.getId() == selectedCategoryId;
+            // Only the first category carrying the selected id is highlighted, matching
+            // getSelectedItemPosition.
+            boolean isSelected = position == selectedPosition;
             // Selected: full colour card with a tinted backing behind the icon. Unselected: pale
             // tint card with no icon backing.
             categoryViewHolder.getBinding().cardView.setCardBackgroundColor(isSelected ? color : transparentColor);
@@ -154,15 +194,22 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final ItemCategoryBinding binding;
+        /**
+         * Id of the category this holder was last bound to; clicks report it unchanged.
+         */
+        private int categoryId;
+
+        void setCategoryId(int categoryId) {
+            this.categoryId = categoryId;
+        }
 
         CategoryViewHolder(ItemCategoryBinding binding, final OnItemClickListener onItemClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             binding.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null) {
-                    // getItemId gives the stable id of the bound position, which is the category
-                    // id; it is narrowed back to int here.
-                    onItemClickListener.onCategorySelected((int) getItemId());
+                    // The category id stored at bind time, independent of the row's stable id.
+                    onItemClickListener.onCategorySelected(categoryId);
                 }
             });
         }
